The mirror camera crashes on start if the saved mirror choice is negative. Only a position past the end of the mirror list falls back to the default mirror today, so a stored value such as -1 goes straight to the list lookup and fails. The same happens when a grid pick arrives with a position outside the list shown. Any out-of-range saved or picked position should be handled: the saved value falls back to the default mirror, and a bad pick is ignored without changing the selection or the saved preference.

When the helper is built, it reads PREF_MIRROR_ID with Constants.DEFAULT_MIRROR_ID as the fallback. It then checks the result against the list with a single comparison, `mirrorIndex >= mirrors.size()`. Only values at or past the end are replaced by the default. Whatever passes is handed to `mirrors.get(mirrorIndex)` and cast to IOperation to become curMirror.

That comparison has only one side. A negative value does not satisfy `>= mirrors.size()`, so it passes and reaches `mirrors.get`. ArrayList throws for a negative index. That happens inside the constructor, and the activity builds this helper with `new MirrorCameraHelper(this)`, so the whole camera screen fails to open.

A negative value in that preference is not far-fetched. The key is shared with the editor helper, which writes it too, probably from a list position computed on its side. Any path that ever writes -1 leaves the camera crashing on every start, with no way to reset it from the user interface. Examples are an indexOf that found nothing, a "no selection" marker, or a hand-edited or restored preferences file. The user cannot reach the mirror grid to pick something else, because the grid lives on the screen that fails to open.

The second weak spot is onOperationClick. It calls `curOps.get(position)` before anything else. For the mirror grid it then stores that same position as PREF_MIRROR_ID. Nothing checks position against the list the grid was built from. A click that arrives with a stale or out-of-range position throws on the get, whatever the grid type. If the get ever succeeded with a position that does not belong to mirrors, the bad number would be persisted and trip the constructor on the next launch. For a mirror pick that cannot quite happen while curOps is mirrors, but the unchecked get is enough to crash.

I want one notion of "a valid mirror position" and to use it wherever a number turns into a mirror. The plan is a small private check, isMirrorPosition, that is true for 0 up to `mirrors.size() - 1`. Next to it goes a private mirrorAt that returns the entry at a valid position and the DEFAULT_MIRROR_ID entry otherwise. The constructor then only reads the preference and asks mirrorAt for the mirror. The IOperation cast, and the comment explaining why every mirror must implement both IOperation and IMirror, move into mirrorAt, because that is now where the cast happens.

I considered widening the existing condition in place to `mirrorIndex < 0 || mirrorIndex >= mirrors.size()`. That would fix the constructor. It would still leave the bounds rule written once inline, with onOperationClick needing its own copy. Keeping the rule in one helper means the comments can say exactly what "outside the list" means, negative or past the end, and mean it in one place.

In onOperationClick the right reaction to an out-of-range position is to do nothing at all and return early. Selecting the default mirror instead would quietly change what the user sees in response to a click that did not name any entry. That seems worse than ignoring it. Returning before the call to super.onOperationClick is deliberate. The base class receives the same position and probably looks it up in curOps as well, so letting it through would likely just move the exception one frame down. Before this change such a click threw at `curOps.get` for every grid type. Skipping it for every grid type is strictly better and changes nothing for valid clicks.

The check in onOperationClick compares against `curOps.size()` rather than calling isMirrorPosition. That keeps it right for effect or frame grids as well as the mirror grid. For the mirror grid curOps is mirrors, so both tests agree. The existing comment saying the position can be stored directly as PREF_MIRROR_ID stays true only because of the check, so I reword it to say the position has passed the check above.

I do not write the fallback back into the preference when the constructor sees a bad value. The editor helper reads the same key, and the file's own comment says its list must keep the same order. I cannot be sure its list is exactly the same length, so overwriting a stored value on the camera side could clobber something the editor considers valid. Leaving the stored value alone also keeps the constructor free of side effects. The bad value stays harmless on this screen and is replaced as soon as the user picks a mirror from the grid.

The fallback itself is Constants.DEFAULT_MIRROR_ID. According to the existing comments that is 1, the LRMirror entry. loadMirrors always builds 22 entries, so position 1 is always valid and mirrorAt cannot recurse into a second failure. curMirror therefore always stays one of the objects in mirrors. That matters for onBtnClick, which opens the grid with `curOpIndex = mirrors.indexOf(curMirror)`. The -1 case there cannot arise, so I leave that handler alone.

Some examples with the 22-entry list. A stored PREF_MIRROR_ID of 9 gives R41 before and after. A stored 22 already falls back to LRMirror today and still does. A stored -1 fails at `mirrors.get(-1)` today and opens the camera on LRMirror with the new lines, with the preference still holding -1 until the next pick. A grid click with position 22 while curOps is mirrors throws today. With the new lines it leaves curMirror and PREF_MIRROR_ID untouched and returns. A click on position 13 behaves exactly as now: curMirror becomes LuRd, 13 is stored, and super.onOperationClick runs.

Several comments describe the old one-sided behaviour or state invariants the new code relies on, and I update them. The header comment gets the fallback for any out-of-range stored value, and mentions that grid picks outside the list are ignored. The curMirror field comment gets that the invariant holds even for a bad stored value. The mirrors field comment gets that positions outside the list are never looked up. In the loadMirrors javadoc I add that removing entries leaves some saved positions past the end, and those fall back to the default rather than failing. updateOperations, the half-effect handling, and the settings and gallery intents are untouched.

A test should pin down the constructor with PREF_MIRROR_ID set to -1, to 22 and to a large value. Each should give the LRMirror entry, and the preference should be left unchanged. Stored 0 and 21 should still give M1 and Repeat16. For onOperationClick, a test should check that positions -1 and curOps.size() on the mirror grid change neither curMirror nor the stored preference, and do not reach the base class. A valid position should still update both and call through.

@@ -1,8 +1,10 @@
 /*
  * Applies mirror patterns to the camera preview. The constructor builds the list of 22 mirror
- * operations and restores the last chosen mirror and the half-effect flag from preferences. The
- * camera_r1_btn click opens these mirrors in a grid, and a pick there stores the new mirror and
- * its list position. updateOperations hands effect, mirror and frame to the surface view, putting
+ * operations and restores the last chosen mirror and the half-effect flag from preferences; a
+ * stored mirror position outside the list, negative or past the end, falls back to the default
+ * mirror. The camera_r1_btn click opens these mirrors in a grid, and a pick there stores the new
+ * mirror and its list position, while a pick whose position lies outside the grid list is
+ * ignored. updateOperations hands effect, mirror and frame to the surface view, putting
  * the mirror before or after the effect by the half-effect flag. MirrorEditorHelper reads and
  * writes the same PREF_MIRROR_ID and PREF_EFFECT_HALF keys, so a choice made on one screen carries
  * over to the other.
@@ -54,13 +56,13 @@
 public class MirrorCameraHelper extends CameraBaseHelper {
 
 	/**
-	 * The selected mirror, always one of the objects in mirrors, so indexOf can find its position
-	 * when the grid opens.
+	 * The selected mirror, always one of the objects in mirrors, even when the stored
+	 * PREF_MIRROR_ID is out of range, so indexOf can find its position when the grid opens.
 	 */
 	private IOperation curMirror;
 	/**
 	 * Mirror operations from loadMirrors. The position of each entry is what PREF_MIRROR_ID
-	 * stores.
+	 * stores. Positions outside 0 to size() - 1 are never looked up in this list.
 	 */
 	protected List mirrors;
 	/**
@@ -76,13 +78,10 @@
 		
 		mirrors = loadMirrors();
 		int mirrorIndex = CfManager.getInstantce().getPrefValue("PREF_MIRROR_ID", Constants.DEFAULT_MIRROR_ID);
-		// A stored position past the end falls back to DEFAULT_MIRROR_ID (1), the LRMirror entry.
-		if(mirrorIndex >= mirrors.size()) {
-			mirrorIndex = Constants.DEFAULT_MIRROR_ID;
-		}
-		// Each entry is cast to IOperation here and to IMirror in loadMirrors, so every mirror
-		// class must implement both.
-		curMirror = (IOperation) mirrors.get(mirrorIndex);
+		// A stored position outside the list, negative or past the end, falls back to
+		// DEFAULT_MIRROR_ID (1), the LRMirror entry. The stored value itself is left as it is
+		// until the next pick from the grid.
+		curMirror = mirrorAt(mirrorIndex);
 		
 		// When the preference was never written, half effect starts enabled.
 		halfEffect = CfManager.getInstantce().getPrefValue("PREF_EFFECT_HALF", true);
@@ -92,7 +91,8 @@
 	/**
 	 * The list order is what stored PREF_MIRROR_ID positions refer to. Inserting or reordering
 	 * entries makes saved choices point at other mirrors, and the editor helper's list must keep
-	 * the same order. Each call builds fresh instances.
+	 * the same order. Removing entries leaves some saved positions past the end; those fall back
+	 * to DEFAULT_MIRROR_ID instead of failing. Each call builds fresh instances.
 	 */
 	public static List loadMirrors() {
 		ArrayList mirrors = new ArrayList();
@@ -129,6 +129,27 @@
 		return mirrors;
 	}
 	
+	/**
+	 * True when position names an entry of mirrors, that is 0 up to mirrors.size() - 1. A
+	 * negative value counts as outside the list just like one past the end.
+	 */
+	private boolean isMirrorPosition(int position) {
+		return position >= 0 && position < mirrors.size();
+	}
+	
+	/**
+	 * Returns the mirror at position, or the DEFAULT_MIRROR_ID entry when position is outside
+	 * the list, so a stored value that no longer fits never reaches mirrors.get.
+	 */
+	private IOperation mirrorAt(int position) {
+		if(!isMirrorPosition(position)) {
+			position = Constants.DEFAULT_MIRROR_ID;
+		}
+		// Each entry is cast to IOperation here and to IMirror in loadMirrors, so every mirror
+		// class must implement both.
+		return (IOperation) mirrors.get(position);
+	}
+	
 	@Override
 	public void onBtnClick(int id) {
 		
@@ -163,8 +184,13 @@
 	
 	@Override
 	protected void onOperationClick(int position) {
-		// For the mirror grid, curOps is mirrors, so the position is also the mirror's index and
-		// can be stored directly as PREF_MIRROR_ID.
+		// A position outside the current grid list is ignored: nothing is selected, no
+		// preference is written and the base class is not called.
+		if(position < 0 || position >= curOps.size()) {
+			return;
+		}
+		// For the mirror grid, curOps is mirrors, so a position that passed the check above is
+		// also the mirror's index and can be stored directly as PREF_MIRROR_ID.
 		IOperation iop = (IOperation) curOps.get(position);
 		if(curOpType == OP_TYPE_MIRROR) {
 			curMirror = iop;
